The banner adapter only reads its "strategy" and "zbu4" settings from the local extras passed in by the app. The server extras map reaches startBiddingRequest too, but the adapter ignores it for choosing a strategy. So a slot configured on the mediation dashboard cannot pick a bidding strategy or supply the zbu4 value there. It silently falls back to strategy 0. Each setting should also be readable from the server extras when the local extras do not provide it. Local values must still win, so existing app-side configuration keeps working.

Today startBiddingRequest looks for "strategy" and "zbu4" only in localExtras. Each lookup is its own nested block: a null map check, a get, a null check on the value, then toString. When the key is missing, the strategy number stays 0 and zbu4 stays the empty string. The serverExtras map, which the method receives as @NotNull, is only forwarded to the chosen strategy's startBiddingRequest. It never takes part in picking the strategy.

That is a gap for a custom network adapter. Values set on the slot in the mediation backend probably arrive through serverExtras, while localExtras carry what the app sets in code. With the current lines, a publisher who configures strategy 1 or 2 server-side always gets BannerBiddingStrategy0. BannerBiddingStrategy1 never receives its zbu4 argument from that side either.

I want each key resolved from localExtras first, then from serverExtras. Local values keep priority, so anything working today keeps the same result. The server map only fills in what the local map lacks. I resolve the two keys independently. A local "strategy" of 1 paired with a server-side "zbu4" then still hands that zbu4 to BannerBiddingStrategy1. That seems the most useful reading of "fall back per key".

The two existing blocks are nearly identical, and adding a server-side branch to each would double the duplication. I therefore move the lookup into one small private static helper, readExtra. It takes both maps and a key, and returns the value's toString or null. It tolerates a null localExtras, as the current code does. It also checks serverExtras for null, because the @NotNull annotation is not enforced at runtime. Callers still test the returned text for null before using it, which also covers a toString that yields null, as the old s != null checks did.

An alternative would be to merge both maps into one before reading. That allocates a map on every bid, and it blurs which side wins. Another alternative would be to prefer the server values. That could change behaviour for apps that pass local extras today, which I do not want.

The edge cases stay as they were for local input. Non-numeric text such as "1a" still throws NumberFormatException from Integer.parseInt before any strategy is built. That now applies to server text too, and the comment beside it says so. A key missing from both maps keeps strategy 0 and zbu4 "". An empty string is present, not missing, so a local "" for strategy still throws and does not fall through to the server value. The mapping of 0, 1, 2 and other numbers to strategy classes is untouched. So is the rule that mStrategy is built only once, which means later bids ignore any changed extras when choosing the strategy. The file's header comment says the keys come from the local extras, so it needs updating to mention the fallback.

Two examples. With localExtras empty and serverExtras holding strategy "1" and zbu4 "abc", the present code builds BannerBiddingStrategy0. The new code builds BannerBiddingStrategy1 with "abc". With localExtras holding strategy "2" and serverExtras holding strategy "0", both old and new code pick BannerBiddingStrategy1, because local wins. Under the new code, its zbu4 comes from serverExtras when that map has one; the old code passes "".

A test should pin down four things. First, the server-only case picks strategy 1 with the server zbu4. Second, a local value overrides a different server value. Third, absence in both maps yields BannerBiddingStrategy0. Fourth, a malformed server strategy throws NumberFormatException and leaves mStrategy null, so getNetworkName still returns "". Subclasses such as BannerCustom1Adapter add nothing, so they inherit the new lookup without changes.

@@ -1,9 +1,9 @@
 /*
  * Connects a custom banner slot to a BiddingAdapter strategy that is picked on the first bidding
- * request. startBiddingRequest reads "strategy" and "zbu4" from the local extras and builds the
- * strategy once. It then hands the request and listener to that strategy. Later view, readiness,
- * info-map and placement-id queries delegate to the same object, returning null, false or ""
- * before it exists.
+ * request. startBiddingRequest reads "strategy" and "zbu4" from the local extras, falling back to
+ * the server extras for each key the local extras lack, and builds the strategy once. It then
+ * hands the request and listener to that strategy. Later view, readiness, info-map and
+ * placement-id queries delegate to the same object, returning null, false or "" before it exists.
  */
 package com.mitavio.sdk.api.toponCustom;
 
@@ -98,26 +98,16 @@
     public boolean startBiddingRequest(Context context, @NotNull Map<String, ? extends Object> serverExtras,
                                 Map<String, ? extends Object> localExtras, ATBiddingListener listener) {
         int strategy = 0;
-        if (localExtras != null) {
-            Object o = localExtras.get("strategy");
-            if (o != null) {
-                String s = o.toString();
-                if (s != null) {
-                    // Non-numeric text such as "1a" throws NumberFormatException before any
-                    // strategy is built; a missing key keeps 0.
-                    strategy = Integer.parseInt(s);
-                }
-            }
+        String strategyText = readExtra(localExtras, serverExtras, "strategy");
+        if (strategyText != null) {
+            // Non-numeric text such as "1a", local or server, throws NumberFormatException before
+            // any strategy is built; a key missing from both maps keeps 0.
+            strategy = Integer.parseInt(strategyText);
         }
         String zbu4 = "";
-        if (localExtras != null) {
-            Object o = localExtras.get("zbu4");
-            if (o != null) {
-                String s = o.toString();
-                if (s != null) {
-                    zbu4 = s;
-                }
-            }
+        String zbu4Text = readExtra(localExtras, serverExtras, "zbu4");
+        if (zbu4Text != null) {
+            zbu4 = zbu4Text;
         }
         if (mStrategy == null) {
             // 1 and 2 both select BannerBiddingStrategy1 with zbu4; 0 and any other number, e.g.
@@ -136,4 +126,25 @@
         return true;
     }
 
+    /**
+     * Returns the text for key from the local extras, or from the server extras when the local
+     * extras do not carry it; null when neither map has a value.
+     */
+    private static String readExtra(Map<String, ? extends Object> localExtras,
+                                    Map<String, ? extends Object> serverExtras, String key) {
+        if (localExtras != null) {
+            Object o = localExtras.get(key);
+            if (o != null) {
+                return o.toString();
+            }
+        }
+        if (serverExtras != null) {
+            Object o = serverExtras.get(key);
+            if (o != null) {
+                return o.toString();
+            }
+        }
+        return null;
+    }
+
 }
